The frame handed to an owning screen stands in for the Electron window, but its listeners hear almost nothing. A component listener never learns that the window was shown or hidden, and a window listener is never told that it opened or closed; only the closing request arrives. Screens that refresh on show or clean up on close therefore have to track this themselves. Make the frame report these four moments to ordinary Swing listeners on the event dispatch thread, once per real change, including when the window is hidden from the Electron side. Messages to Electron stay as they are.

The frame is a JFrame in type only. Its setVisible records a flag and sends a show or hide message, and never calls the superclass, because no real peer window exists. That is right for the display, but AWT normally produces its component and window events inside the very code that is bypassed here. So a ComponentListener or WindowListener can be registered without complaint and then stays silent, apart from the WINDOW_CLOSING event that forceHide dispatches by hand.

The gap matters because the owning screen treats this object as its window. Code written for an ordinary JFrame expects componentShown, componentHidden, windowOpened and windowClosed to work. Since the frame already answers isVisible and isShowing from its own flag, it is also the natural place to announce changes of that flag.

Calling super.setVisible to get the events for free is not an option: it would create and show a native Swing window beside the Electron one. A separate callback on the view would work, but every screen would need to know about it, while the listener interfaces are already there and already accepted. So I build the standard events and pass them to dispatchEvent, the same route forceHide uses for its closing event.

The events should mark changes, not calls. Today setVisible sends its message on every call, even when the value is the one already held, and I keep that, because a repeated show may be relied on by the other process. The announcement is separate: recording the flag also tells whether it differed before, and only a difference is announced. Take setVisible(true), setVisible(true), setVisible(false) on a fresh frame. Under the present lines listeners get nothing and the messages are show, show, hide. Under the new lines the messages are the same three, and listeners get COMPONENT_SHOWN, WINDOW_OPENED and COMPONENT_HIDDEN, one each.

The compare and the write have to be one step, since setVisible may be called from any thread while forceHide does its work on the event dispatch thread. An AtomicBoolean looks tempting, but the JFrame constructor runs before the subclass fields are initialised, and any isVisible or isShowing call made during it would meet a null reference. A primitive flag simply reads false at that point. I therefore keep the volatile boolean and put the check-and-set in a small synchronized method, which holds the lock only for the assignment and never while listeners run.

Delivery goes through SwingUtilities.invokeLater even when the caller is already on the event dispatch thread. AWT also queues these events, so listeners never run in the middle of setVisible, and a caller on a worker thread does not run Swing listeners there. Within setVisible the announcement comes after the message has been handed to NativeChooser. If it came first, a listener that reacts to being shown by calling toFront could get its focus message out ahead of the show message whenever setVisible was called from another thread.

forceHide needs its own care because it clears the flag directly. With the default close operation of a JFrame, the closing event then leads to setVisible(false), but by then the flag is already false, so setVisible sees no change and announces nothing. If forceHide kept its plain assignment, a window hidden from the Electron side would never report COMPONENT_HIDDEN. So forceHide records the change through the same method and announces it. For a visible frame, listeners get only WINDOW_CLOSING today; afterwards they get WINDOW_CLOSING followed by one COMPONENT_HIDDEN. If the frame was hidden already, the closing event still goes out as now, with no hidden event.

The order there follows from the queue. The closing event is dispatched directly, while the hidden event waits its turn, so closing comes first, as it does with a native window. It also holds up when a closing listener refuses and calls setVisible(true) again: the hidden event is already queued, the shown event joins behind it, and the listener sees hidden and then shown, which matches where the window ends up.

Opened and closed need a second flag, because hiding is not closing. The first showing reports WINDOW_OPENED, and later showings after a plain hide report only COMPONENT_SHOWN. Disposing hides the window as today and then reports WINDOW_CLOSED if the frame had been opened. I clear the flag at that point, so a frame shown again after dispose counts as opened anew and the two events stay paired. It also stops recursion: a windowClosed listener that calls dispose again finds the flag cleared and causes no second event. Disposing a frame that was never shown still sends the hide message, but reports nothing.

I leave two things out. Activation and focus are not reported, because nothing in these lines says when the Electron window gains focus, and toFront is only a request. Closing the view itself also stays separate from the frame: the note in dispose already leaves that to ElectronView.close, and firing WINDOW_CLOSED from there could send a listener that closes the view round a second time.

A caller would notice one thing: listeners already attached to the frame for these four events start being called. That is the purpose, but a screen that does its cleanup in both windowClosing and windowClosed would now do it twice, so existing window listeners on these frames still have to be checked for that.

A test should register recording listeners, flush the event queue and compare the sequence for the repeated-show example, for show, hide, show, where WINDOW_OPENED appears once, and for show followed by two dispose calls, where WINDOW_CLOSED appears once. A forceHide case should pin closing before hidden and exactly one hidden event. It should also check that callbacks run on the event dispatch thread. Since a JFrame cannot be built headless, such a test needs a display, and probably a way to observe what NativeChooser sends.

@@ -4,7 +4,9 @@
 import com.google.gson.JsonObject;
 import com.evlador.parser.logger.Log;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.util.function.BiFunction;
 
@@ -76,7 +78,9 @@
 
     /**
      * The frame the owning screen treats as its window: setVisible decides
-     * whether the Electron window is on screen, toFront raises it.
+     * whether the Electron window is on screen, toFront raises it. Component
+     * listeners on it hear when the window is shown or hidden, window
+     * listeners when it is opened, asked to close or disposed.
      */
     JFrame createFrame(String title, int width, int height) {
         // Each call replaces the frame that forceHide and its messages refer to.
@@ -95,8 +99,10 @@
         if (current != null) {
             SwingUtilities.invokeLater(() -> {
                 // The flag is cleared before the closing event, so listeners see the window as
-                // hidden.
-                current.visible = false;
+                // hidden. The hidden event is queued, so it follows the closing one.
+                if (current.markVisible(false)) {
+                    current.announceVisible(false);
+                }
                 current.dispatchEvent(new WindowEvent(current,
                         WindowEvent.WINDOW_CLOSING));
             });
@@ -143,12 +149,20 @@
         NativeChooser.unregister(this);
     }
 
-    /** A frame standing in for the Electron window: showing, hiding and raising it are sent as messages */
+    /**
+     * A frame standing in for the Electron window: showing, hiding and
+     * raising it are sent as messages. The events a real window would give
+     * its listeners for being shown, hidden, opened and closed are made here.
+     */
     private final class ViewFrame extends JFrame {
 
         private final int width;
         private final int height;
+        // Both flags are primitives without initialisers, because the JFrame constructor may
+        // already ask for the visibility.
         private volatile boolean visible;
+        /** Whether the frame has been shown since it was created or last disposed */
+        private boolean opened;
 
         ViewFrame(String title, int width, int height) {
             super(title);
@@ -160,7 +174,7 @@
         public void setVisible(boolean value) {
             // Visibility is tracked here, and isVisible and isShowing report it because no real
             // peer window exists.
-            visible = value;
+            boolean changed = markVisible(value);
             if (value) {
                 JsonObject show = NativeChooser.message("show");
                 show.addProperty("view", viewId);
@@ -173,6 +187,10 @@
                 hide.addProperty("view", viewId);
                 NativeChooser.send(hide);
             }
+            // Listeners are told only after the message is sent, so messages they cause follow it.
+            if (changed) {
+                announceVisible(value);
+            }
         }
 
         @Override
@@ -205,6 +223,41 @@
         public void dispose() {
             // Disposing only hides the Electron window; closing it is left to ElectronView.close.
             setVisible(false);
+            // A frame that was never shown, or is disposed twice, has nothing to report.
+            if (markOpened(false)) {
+                announce(new WindowEvent(this, WindowEvent.WINDOW_CLOSED));
+            }
+        }
+
+        /** Records the visibility; true when it differs from the one before */
+        private synchronized boolean markVisible(boolean value) {
+            boolean changed = visible != value;
+            visible = value;
+            return changed;
+        }
+
+        /** Records whether the frame counts as opened; true when that differs from before */
+        private synchronized boolean markOpened(boolean value) {
+            boolean changed = opened != value;
+            opened = value;
+            return changed;
+        }
+
+        /** Reports a change of visibility, and the opening when it is the first showing */
+        private void announceVisible(boolean value) {
+            announce(new ComponentEvent(this, value
+                    ? ComponentEvent.COMPONENT_SHOWN
+                    : ComponentEvent.COMPONENT_HIDDEN));
+            if (value && markOpened(true)) {
+                announce(new WindowEvent(this, WindowEvent.WINDOW_OPENED));
+            }
+        }
+
+        /** Queues the event for this frame's listeners */
+        private void announce(AWTEvent event) {
+            // Always queued, even on the event dispatch thread, so listeners never run inside the
+            // call that caused the event.
+            SwingUtilities.invokeLater(() -> dispatchEvent(event));
         }
     }
 }
